The invite-sharing screen treats its five share targets (WeChat friends, WeChat Moments, Weibo, QQ friends, QQ Zone) as five near-identical copies of the same code. Each target's button wiring sits apart from its click handling, and the WeChat install check is written out twice. Adding or adjusting a target means editing several scattered spots that can easily drift apart. Each target should be described once: its button, its share call, its analytics event and whether WeChat must be installed. Every target must behave exactly as it does now, and copy link must be unchanged.

Today the share buttons are handled in two separate places. `initData` calls `setOnClickListener(this)` on `tv_wx_friend`, `tv_wx_cricle`, `tv_sina`, `tv_qq_friend`, `tv_qq_zone` and `tv_cope_link` one line at a time. `onClick` then calls `buildShareUrl()` and switches on the view id. Each share case passes the same four values to a different `ShareHelper` method: `shareUrl`, `ApiUrls.cpadyImageUrl`, `shareTitle` and `shareContent`, plus a fresh `new ShareCallback()`. It then logs one Umeng event through `MobclickAgent.onEvent`. The two WeChat cases also wrap that in a `DisplayUtil.isAppInstalled` check against `share_weixin_packageName`. When WeChat is missing they show `share_weixin_not_install` and skip both the share and the event.

The cases differ in only three things: which `ShareHelper` method runs, which event name is logged, and whether the WeChat check comes first. Everything else is repeated five times, and the install check is spelled out twice with two differently named locals. Adding a platform means touching the listener wiring, adding a switch case and copying the argument list again. Forgetting either of the first two leaves a button that does nothing, or a case that can never fire.

I want each platform described once, as a small descriptor: the button id, the event id, a flag for the WeChat requirement, and one method that makes the platform-specific `ShareHelper` call. The fragment keeps a static array of these descriptors. `initData` loops over the array to attach the click listener. `onClick` looks up the descriptor for the clicked id and runs the shared sequence: optional WeChat check, share, event.

I model the descriptor as a private abstract static nested class, `SharePlatform`. It has final fields and one abstract `share(url, imageUrl, title, content)` method, and each array entry is an anonymous subclass. An enum with constant-specific bodies would work too. A plain nested class stays closer to how the file is written, and it needs no new import. I avoid lambdas or method references because the module is probably not built for them, given the old-style casts and anonymous listeners used here.

Copy link stays outside the table. It is not a `ShareHelper` call, it logs no event, and it has its own toast. `onClick` tests for `R.id.tv_cope_link` first and calls `copyLink()` as before. `initData` still wires that button by its own line after the loop.

Several behaviours must stay exactly as they are. `buildShareUrl()` must still run first on every click, including copy link and any unknown id, because both `copyLink()` and the share calls read the `shareUrl` field it rebuilds. The new `onClick` keeps that call as its first statement. An unmatched id did nothing after building the URL before. Now `findPlatform` returns null and `onClick` returns, which is the same outcome.

Each share must still get its own `new ShareCallback()`. Every anonymous `share` implementation creates it inside the method body, so a new callback is made per click, never once per array entry.

`ApiUrls.cpadyImageUrl` should be read at click time, as now, not captured when the class loads. So it is passed into `share(...)` from `onClick` and not baked into the descriptors.

The event names must match exactly, since analytics data is probably already keyed on them: "shareWechatFriends", "shareWechatMoments", "shareWeibo", "shareQQFriends", "shareQQZone". The WeChat flag is true for exactly the first two entries, so Weibo and the QQ targets keep sharing without any installation check.

Ordering inside the shared sequence also matters. In the WeChat branches the install check comes before the share, and the event comes after it. The new path checks `platform.needsWechat && !DisplayUtil.isAppInstalled(...)`, toasts and returns. Otherwise it calls `platform.share(...)` and then `MobclickAgent.onEvent(activity, platform.eventId)`. The `&&` short-circuits, so non-WeChat platforms never call `isAppInstalled`, exactly as today.

Take a click on `tv_qq_zone`. Today the switch reaches the `tv_qq_zone` case and calls `ShareHelper.shareToQZone(shareUrl, ApiUrls.cpadyImageUrl, shareTitle, shareContent, new ShareCallback())`, then logs "shareQQZone". Under the table, `findPlatform(R.id.tv_qq_zone)` returns the QQ Zone entry with `needsWechat` false. `share` calls `ShareHelper.shareToQZone(url, imageUrl, title, content, new ShareCallback())` with the same four values, and the event logged is "shareQQZone".

Take a click on `tv_wx_cricle` on a device without WeChat. Today `wxInstalledPengyouquan` is false, so the toast `share_weixin_not_install` shows and nothing else happens. Under the table, the Moments entry has `needsWechat` true and `isAppInstalled` returns false, so the same toast shows and `onClick` returns before `share` or `onEvent`.

The `R.id` values are used in a static array initializer, not in `case` labels, so it does not matter whether they are compile-time constants. The initializer only stores ints.

The class header comment says `initData` "wires the share and copy-link buttons". I reword it to say the share buttons come from a per-platform table and copy link is wired separately. I also rewrite the comment at the top of `onClick`, which talks about "every branch below", so it matches the new shape.

A test would click each of the five share ids and check that the right `ShareHelper` method gets the current `shareUrl`, `ApiUrls.cpadyImageUrl`, `shareTitle` and `shareContent`, and that the matching event name is logged. It would check that both WeChat ids show the toast, and neither share nor log, when the package is missing. It would check that copy link still puts the three-line text on the clipboard after `buildShareUrl`. Finally, it would check that every id in the table has a click listener after `initData`.

@@ -1,7 +1,9 @@
 /*
  * Builds the invite-sharing screen: initData sets the title, loads share text from resources,
- * initializes ShareSDK, wires the share and copy-link buttons, highlights a number in the reminder
- * text and shows the user's invite code. Each click first rebuilds shareUrl from the invite code
+ * initializes ShareSDK, wires the share buttons from a per-platform table and the copy-link
+ * button, highlights a number in the reminder text and shows the user's invite code. Each
+ * platform entry names its button, its ShareHelper call, its analytics event and whether WeChat
+ * must be installed. Each click first rebuilds shareUrl from the invite code
  * and a token. Share clicks hand URL, image, title and content to ShareHelper for the chosen
  * platform, while copy link puts them on the clipboard. The two WeChat targets check that the app
  * is installed first, and each share click logs an analytics event.
@@ -56,6 +58,48 @@
      */
     private TextView inviteCodeText;
 
+    /**
+     * 分享平台: each entry ties a share button to its ShareHelper call, its analytics event and
+     * whether WeChat must be installed first. The buttons are wired and dispatched from this table.
+     */
+    private static final SharePlatform[] SHARE_PLATFORMS = new SharePlatform[]{
+            // 微信好友
+            new SharePlatform(R.id.tv_wx_friend, "shareWechatFriends", true) {
+                @Override
+                void share(String url, String imageUrl, String title, String content) {
+                    ShareHelper.shareToWechat(url, imageUrl, title, content, new ShareCallback());
+                }
+            },
+            // 微信朋友圈
+            new SharePlatform(R.id.tv_wx_cricle, "shareWechatMoments", true) {
+                @Override
+                void share(String url, String imageUrl, String title, String content) {
+                    ShareHelper.shareToWechatMoments(url, imageUrl, title, content, new ShareCallback());
+                }
+            },
+            // 微博
+            new SharePlatform(R.id.tv_sina, "shareWeibo", false) {
+                @Override
+                void share(String url, String imageUrl, String title, String content) {
+                    ShareHelper.shareToWeibo(url, imageUrl, title, content, new ShareCallback());
+                }
+            },
+            // QQ好友
+            new SharePlatform(R.id.tv_qq_friend, "shareQQFriends", false) {
+                @Override
+                void share(String url, String imageUrl, String title, String content) {
+                    ShareHelper.shareToQq(url, imageUrl, title, content, new ShareCallback());
+                }
+            },
+            // QQ空间
+            new SharePlatform(R.id.tv_qq_zone, "shareQQZone", false) {
+                @Override
+                void share(String url, String imageUrl, String title, String content) {
+                    ShareHelper.shareToQZone(url, imageUrl, title, content, new ShareCallback());
+                }
+            }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.my_fm_share;
@@ -72,11 +116,9 @@
         // ShareSDK is initialized here, before any share button is wired.
         ShareSDK.initSDK(getActivity());
 
-        rootView.findViewById(R.id.tv_wx_friend).setOnClickListener(this);
-        rootView.findViewById(R.id.tv_wx_cricle).setOnClickListener(this);
-        rootView.findViewById(R.id.tv_sina).setOnClickListener(this);
-        rootView.findViewById(R.id.tv_qq_friend).setOnClickListener(this);
-        rootView.findViewById(R.id.tv_qq_zone).setOnClickListener(this);
+        for (SharePlatform platform : SHARE_PLATFORMS) {
+            rootView.findViewById(platform.viewId).setOnClickListener(this);
+        }
         rootView.findViewById(R.id.tv_cope_link).setOnClickListener(this);
         highlightChanceNumber();
         // 设置邀请码
@@ -119,85 +161,37 @@
     public void onClick(View v) {
 
         // Runs on every click, copy link included, so shareUrl reflects the current invite code;
-        // every branch below reads the field it sets.
+        // both copy link and the platform shares read the field it sets.
         buildShareUrl();
-        switch (v.getId()) {
-            case R.id.tv_wx_friend:// 微信好友
-                // Only the WeChat targets check the package name first; when it is missing a toast
-                // is shown and neither the share nor the event happens.
-                boolean wxInstalled = DisplayUtil.isAppInstalled(activity, getResources().getString(R.string.share_weixin_packageName));
-                if (!wxInstalled) {
-                    AppUtils.getToaster(activity).show(R.string.share_weixin_not_install);
-                } else {
-                    ShareHelper.shareToWechat(
-                            shareUrl,
-                            ApiUrls.cpadyImageUrl,
-                            shareTitle,
-                            shareContent,
-                            new ShareCallback()
-                    );
-                    // 友盟统计
-                    com.umeng.analytics.MobclickAgent.onEvent(activity, "shareWechatFriends");
-                }
-                break;
-            case R.id.tv_wx_cricle:// 微信朋友圈
-                boolean wxInstalledPengyouquan = DisplayUtil.isAppInstalled(activity, getResources().getString(R.string.share_weixin_packageName));
-                if (!wxInstalledPengyouquan) {
-                    AppUtils.getToaster(activity).show(R.string.share_weixin_not_install);
-                } else {
-                    ShareHelper.shareToWechatMoments(
-                            shareUrl,
-                            ApiUrls.cpadyImageUrl,
-                            shareTitle,
-                            shareContent,
-                            new ShareCallback()
-
-                    );
-                    // 友盟统计
-                    com.umeng.analytics.MobclickAgent.onEvent(activity, "shareWechatMoments");
-                }
-                break;
-            // Weibo and QQ targets share without an installation check.
-            case R.id.tv_sina:// 微博
-                ShareHelper.shareToWeibo(
-                        shareUrl,
-                        ApiUrls.cpadyImageUrl,
-                        shareTitle,
-                        shareContent,
-                        new ShareCallback()
-                );
-                // 友盟统计
-                com.umeng.analytics.MobclickAgent.onEvent(activity, "shareWeibo");
-                break;
-            case R.id.tv_qq_friend:// QQ好友
-                ShareHelper.shareToQq(
-                        shareUrl,
-                        ApiUrls.cpadyImageUrl,
-                        shareTitle,
-                        shareContent,
-                        new ShareCallback()
-                );
-                // 友盟统计
-                com.umeng.analytics.MobclickAgent.onEvent(activity, "shareQQFriends");
-                break;
-            case R.id.tv_qq_zone:// QQ空间
-                ShareHelper.shareToQZone(
-                        shareUrl,
-                        ApiUrls.cpadyImageUrl,
-                        shareTitle,
-                        shareContent,
-                        new ShareCallback()
-                );
-                // 友盟统计
-                com.umeng.analytics.MobclickAgent.onEvent(activity, "shareQQZone");
-                break;
-            case R.id.tv_cope_link:// 复制链接
-                copyLink();
-                break;
-
-            default:
-                break;
-        }
+        if (v.getId() == R.id.tv_cope_link) {// 复制链接
+            copyLink();
+            return;
+        }
+        SharePlatform platform = findPlatform(v.getId());
+        if (platform == null) {
+            return;
+        }
+        // Only the WeChat targets check the package name first; when it is missing a toast
+        // is shown and neither the share nor the event happens.
+        if (platform.needsWechat && !DisplayUtil.isAppInstalled(activity, getResources().getString(R.string.share_weixin_packageName))) {
+            AppUtils.getToaster(activity).show(R.string.share_weixin_not_install);
+            return;
+        }
+        platform.share(shareUrl, ApiUrls.cpadyImageUrl, shareTitle, shareContent);
+        // 友盟统计
+        com.umeng.analytics.MobclickAgent.onEvent(activity, platform.eventId);
+    }
+
+    /**
+     * 查找按钮对应的分享平台, or null when the view is not a share button.
+     */
+    private static SharePlatform findPlatform(int viewId) {
+        for (SharePlatform platform : SHARE_PLATFORMS) {
+            if (platform.viewId == viewId) {
+                return platform;
+            }
+        }
+        return null;
     }
 
     /**
@@ -248,4 +242,25 @@
         super.onVisible();
         AppUtils.hideKeyboard(activity);
     }
+
+    /**
+     * 分享平台
+     */
+    private abstract static class SharePlatform {
+        /** id of the button that starts this share */
+        final int viewId;
+        /** 友盟统计 event logged after the share is handed over */
+        final String eventId;
+        /** whether the WeChat app must be installed before sharing */
+        final boolean needsWechat;
+
+        SharePlatform(int viewId, String eventId, boolean needsWechat) {
+            this.viewId = viewId;
+            this.eventId = eventId;
+            this.needsWechat = needsWechat;
+        }
+
+        /** Hands the share to this platform's ShareHelper method with a fresh callback. */
+        abstract void share(String url, String imageUrl, String title, String content);
+    }
 }
